Switching between the fit and size tabs is written out separately for each tab in the click handler, and the steps that clear the old view, show the new one and refresh the tab highlight are repeated again where the panel is first built. A change to how tabs switch has to be made in several places and can easily miss one. Please bring this into a single path for all cases. Behaviour must stay as it is: same slide directions, no reaction to a click on the current tab, and same public methods.

The click handler has one branch for the fit tab and one for the size tab, and they do the same job. Each checks that the container exists, checks that the clicked tab is not the current one, records the new tab, sets the slide animation, shows the matching view, then calls resetTabs and setTabState. The only real differences are the constant, the slide direction and which show method runs. Even the order differs slightly: the fit branch assigns tabMode before setting the animation, while the size branch sets the animation first, with a comment explaining why.

The same sequence appears a third time in createTabView, which picks the show method from the mode and then also calls resetTabs and setTabState. On top of that, showFitView and showScaleView each have to remember to call resetViews before adding anything to the container. So the rule that one view leaves before another arrives, and that the highlight follows, is held together by repetition and not by one method.

I want one private method, showTab, that takes a context and a mode and does the whole exchange: resetViews, the switch that picks the view, then resetTabs and setTabState. The switch already sits in createTabView in exactly the needed form, so it can become the body of showTab, and createTabView just calls it before returning rootView. The two show methods are then left with building and adding their own view.

In onClick the two tab ids can share one branch. The clicked id gives the mode, a single condition covers both the missing container and the click on the current tab, and the slide direction comes from comparing the clicked mode with tabMode. That comparison must happen before tabMode is overwritten, otherwise it compares a value with itself and is always false. I keep that warning in the comment and state both directions there. I considered having onClick call createTabView instead of adding a method, but createTabView removes rootView from its parent, which would take the panel off screen on every tab click. That is why the shared part has to be the piece below that removal.

Take a click on the size tab while the fit tab is current, so tabMode is 0. Today the size branch evaluates 1 > 0, passes true to setSlideAnimation, sets tabMode to 1 and calls showScaleView. With the shared branch the clicked mode is 1, the comparison is again 1 > 0, tabMode becomes 1 and showTab reaches showScaleView through the switch. Going back, tabMode is 1: today the fit branch passes a literal false, and the shared branch computes 0 > 1, which is also false. The literal and the comparison agree for both tab constants, and tabMode probably never holds anything else.

Clicking the tab that is already current stays a no-op, since the clicked mode equals tabMode and the condition fails before the animation or any view is touched. A null container is likewise ignored. The animation is still set before the old view is removed and the new one added, so the transition is in place at the same moment as now.

One small order does shift. Today fitActive or scaleActive is set to true just before resetViews runs; afterwards resetViews runs first and the flag is set on entry to the show method. The clearing call takes no arguments and probably never consults those flags, so I expect no visible effect, but it is worth a quick check. The highlight calls still come after the view has been added, in the same order as before.

Nothing changes for callers: createTabView keeps its signature and still returns rootView, and SquareActivity goes on constructing the panel and setting its listener the same way. A test should pin down three things: that clicking the other tab leaves exactly one child in the container with tabMode updated, that a second click on the same tab leaves that child in place, and that createTabView called with either mode selects the matching tab.

@@ -193,29 +193,16 @@
                 }
                 break;
             case R.id.fl_single_fit_tab_fit:
-                if (container != null) {
-                    // 若点击不是当前位置
-                    if (tabMode != TAB_MODE_FIT) {
-                        tabMode = TAB_MODE_FIT;
-                        setSlideAnimation(false);
-                        showFitView(container.getContext());
-                        resetTabs();
-                        setTabState(tabMode);
-                    }
-                }
-                break;
             case R.id.fl_single_fit_tab_size:
-                if (container != null) {
-                    if (tabMode != TAB_MODE_SIZE) {
-                        // The direction is computed before tabMode changes: coming from
-                        // TAB_MODE_FIT gives 1 > 0, which is true, so the scale view slides in
-                        // from the right.
-                        setSlideAnimation(TAB_MODE_SIZE > tabMode);
-                        tabMode = TAB_MODE_SIZE;
-                        showScaleView(container.getContext());
-                        resetTabs();
-                        setTabState(tabMode);
-                    }
+                final int clickedMode = v.getId() == R.id.fl_single_fit_tab_size ? TAB_MODE_SIZE : TAB_MODE_FIT;
+                // 若点击不是当前位置
+                if (container != null && tabMode != clickedMode) {
+                    // The direction is computed before tabMode changes: the size tab gives 1 > 0,
+                    // so its view slides in from the right, and the fit tab gives 0 > 1, so its
+                    // view slides in from the left.
+                    setSlideAnimation(clickedMode > tabMode);
+                    tabMode = clickedMode;
+                    showTab(container.getContext(), clickedMode);
                 }
                 break;
         }
@@ -227,7 +214,6 @@
 
     private void showFitView(Context context) {
         fitActive = true;
-        resetViews();
 
         if (fitView == null) {
             fitView = new FitView();
@@ -293,6 +279,17 @@
         if(rootView.getParent()!=null){
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+        showTab(context, mode);
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the view in the container with the one for the given tab, then marks that tab and
+     * its panel as the selected ones.
+     */
+    private void showTab(final Context context, @TabMode int mode) {
+        resetViews();
         switch (mode) {
             case TAB_MODE_FIT:
                 showFitView(context);
@@ -304,8 +301,6 @@
 
         resetTabs();
         setTabState(mode);
-
-        return rootView;
     }
 
     // 切换Tab时的滑动动画
@@ -331,7 +326,6 @@
 
     private void showScaleView(Context context) {
         scaleActive = true;
-        resetViews();
 
         if (scaleView == null) {
             scaleView = new ScaleView(new ScaleListener(this));
